The parsing of one game request repeats itself. The "application", "from" and "to" objects each get their own near-identical if-block. The derivation of the short request id from the unique id is buried in parseJsonObject behind redundant checks. getGameRequests builds each request in two steps behind a null check that can never fail.

I want the same parsing rules stated once and the list builder reduced to its essentials, with identical results. That covers the rule that a missing nested object leaves its fields untouched and the edge cases of the id split.

Today parseJsonObject reads three nested objects, "application", "from" and "to", in three separate blocks. Each block fetches the object with optJSONObject, checks it against null, and assigns two or three fields with optString and an empty-string fallback. The only differences between the blocks are the key names and the target fields. The rule they encode is easy to lose among the repetition. If the nested object is absent or not an object, its fields are not assigned at all, so they keep whatever they held before. A missing key inside a present object becomes "". The javadoc above the method states this rule, but the code restates it seven times, once per field.

The request id logic has the same problem. Inside the method sits a block that reads "id" with optString and then checks the result for both null and "". It splits on "_", checks the array for null and for a positive length, and finally assigns the first element to requestId. split never returns null, so one half of the inner condition does nothing. The explanatory comments about trailing empty strings are correct, but they are wedged between assignments. The rule deserves a name of its own.

getGameRequests declares req and temp before the loop, although they are used only inside it. It then calls the no-argument constructor and parseJsonObject separately, even though the class already has a constructor that takes a JSONObject and calls parseJsonObject itself. The loop also tests temp against null. The comment directly above the getJSONObject call that feeds that test already says it throws when the element is not an object, so the test can never be false.

My plan is to give each repeated rule one home. The first home is a private static helper that takes a possibly null nested object, a key and the field's current value. It returns the current value when the nested object is null, and otherwise returns the key's value from optString with "" as the fallback. Each of the seven nested assignments then becomes one line that passes its own field as the current value. Because the helper returns the current value unchanged, the field is effectively left alone, exactly as the skipped if-block left it alone. A field that was null on a fresh instance stays null, and a field filled by an earlier parse keeps that earlier value. The parseJsonObject javadoc describes this mixing of old and new values, and it stays true.

I considered another shape, a helper that takes the nested object and writes several fields at once. Java cannot pass fields by reference, so that would need a small holder type or reflection. Both are heavier than the duplication they remove. Returning the current value is the smallest change that keeps the "leave it alone" semantics without any new type. I also considered turning the absent case into "" for consistency with the top-level keys. That would change what callers get on a second parse, and on a fresh instance it would turn null into "", which toString would print differently. This work is meant to change no results, so I leave that behaviour as it is.

The second helper takes the unique id and the current requestId, and returns the segment before the first "_". It returns the current value when the id is null or empty. It also returns the current value when split yields an empty array, which happens for an id made only of underscores. The existing example comment moves with the logic and lands on the helper's javadoc, still true. "123_456" gives "123", an id without "_" gives the whole id, "_456" gives "", and an empty id leaves requestId unchanged.

I extend the comment to cover the "_" case, because the old code keeps requestId there too. This is subtle: the inner length check fails, so no assignment happens. A tempting simplification is to replace split with indexOf and substring. For "_" that would yield "", where the current code leaves requestId untouched. That is a behaviour change, so I keep split and return the current value for the empty-array case.

In parseJsonObject the id block then shrinks to two lines. uniqueRequestId is still assigned from optString("id", ""), and requestId is assigned from the helper, with its own current value as the fallback. The order of assignments in the method does not change: originalJson first, then application, created_time, data, from, to, message, and finally the two id fields. Anything that observes the fields after the call sees the same state. The null check on myjson that wraps the whole body stays where it is.

In getGameRequests the loop body becomes a single add of a new FbGameRequest built from arr.getJSONObject(i). The JSON constructor calls parseJsonObject with the same object, so each element is parsed exactly as before. The per-element exception path does not change. When an element is not an object, getJSONObject throws before anything is added. The catch prints the stack trace, and the list keeps the requests added so far. For a "data" array holding two objects and then a number, the result is still two requests, as the method's javadoc promises.

I rewrite the comment above the call to say that getJSONObject never returns null. That is the reason the null check can go, and a reader should not wonder why it is missing. The list's type and the method's signature are unchanged. The helper class assigns getGameRequests' result to an ArrayList<FbGameRequest>, and that still compiles and receives the same list.

The no-argument constructor's javadoc currently says getGameRequests uses it and then calls parseJsonObject. After this change that is no longer true, so I reword it to say the instance starts with every field null and can be filled later with parseJsonObject. The constructor stays public and keeps its signature, because other code may well construct requests that way. The public fields keep their names, since callers read them directly.

Here is a concrete example. On a fresh instance, take {"id":"123_456","from":{"id":"7"}}. The present code leaves the three application fields null. created_time, data and message become "". fromUserFbId becomes "7" and fromUserFbName becomes "". The two "to" fields stay null, uniqueRequestId is "123_456" and requestId is "123". The new lines give exactly the same values. The helper sees a null "application" and returns each null current value. It sees a present "from" and reads "7" and the "" fallback. It sees a null "to" and returns null twice. The id helper splits off "123".

Now parse {"id":"_"} on that same instance. Today uniqueRequestId becomes "_", the from fields stay "7" and "", and requestId stays "123" because the split array is empty. The new code returns the current values for from and the current "123" for requestId, so the state is identical.

The two new helpers are private and static, take only their arguments, and use nothing beyond what the file already imports. They need no new import, and their names expose nothing to other classes. toString is untouched, so the printed form of each request is unchanged.

A test for this should pin down the cases where the shortcuts could have drifted. Parse an object with no "to" key and check that both "to" fields are null on a new instance. Parse twice on one instance, with "from" present the first time and absent the second, and check that the first values survive. Check that ids "123_456", "123", "_456", "_" and "" give "123", "123", "", unchanged and unchanged for requestId. Finally, run getGameRequests on a body whose "data" array is two objects followed by a number, and check that the result has exactly two entries.

@@ -33,7 +33,7 @@
 
 
     /**
-     * Leaves every field null; getGameRequests uses it and then calls parseJsonObject.
+     * Leaves every field null; fill it later with parseJsonObject.
      */
     public FbGameRequest(){
     }
@@ -58,43 +58,57 @@
             this.originalJson = myjson.toString() ;
 
             JSONObject application = myjson.optJSONObject("application");
-            if(application != null){
-                this.applicationName = application.optString("name", "");
-                this.applicationNamespace = application.optString("namespace", "");
-                this.applicationId = application.optString("id", "");
-            }
+            this.applicationName = optNestedString(application, "name", this.applicationName);
+            this.applicationNamespace = optNestedString(application, "namespace", this.applicationNamespace);
+            this.applicationId = optNestedString(application, "id", this.applicationId);
 
             this.created_time = myjson.optString("created_time", "");
             this.data = myjson.optString("data", "");
 
             JSONObject from = myjson.optJSONObject("from");
-            if(from != null){
-                this.fromUserFbId = from.optString("id", "");
-                this.fromUserFbName = from.optString("name", "");
-            }
+            this.fromUserFbId = optNestedString(from, "id", this.fromUserFbId);
+            this.fromUserFbName = optNestedString(from, "name", this.fromUserFbName);
 
             JSONObject to = myjson.optJSONObject("to");
-            if(to != null){
-                this.toUserFbId = to.optString("id", "");
-                this.toUserFbName = to.optString("name", "");
-            }
+            this.toUserFbId = optNestedString(to, "id", this.toUserFbId);
+            this.toUserFbName = optNestedString(to, "name", this.toUserFbName);
 
             this.message = myjson.optString("message", "");
 
-            // Example: id "123_456" splits into ["123","456"], so requestId is "123". An id
-            // without "_" gives the whole id, and "_456" gives "". An empty id skips the split and
-            // leaves requestId unchanged.
             this.uniqueRequestId = myjson.optString("id", "");
-            if(this.uniqueRequestId!=null && !"".equals(this.uniqueRequestId)){
-                String[] tempArray = this.uniqueRequestId.split("_");
-                // The length check matters because split drops trailing empty strings:
-                // "_".split("_") yields an empty array, and indexing it would throw.
-                if(tempArray != null && tempArray.length > 0){
-                    this.requestId = tempArray[0];
-                }
-            }
+            this.requestId = firstIdSegment(this.uniqueRequestId, this.requestId);
 
         }
+    }
+
+    /**
+     * Reads one string from a nested object such as "application", "from" or "to". A missing key
+     * inside the nested object becomes "", but when the nested object itself is null the current
+     * value is returned, so the field keeps what it held before.
+     */
+    private static String optNestedString(final JSONObject nested, final String key, final String current){
+        if(nested == null){
+            return current;
+        }
+        return nested.optString(key, "");
+    }
+
+    /**
+     * Returns the part of a unique request id before the first "_".
+     * Example: id "123_456" splits into ["123","456"], so the result is "123". An id without "_"
+     * gives the whole id, and "_456" gives "". An empty or null id skips the split and returns
+     * current unchanged. split drops trailing empty strings, so "_".split("_") yields an empty
+     * array; that case also returns current instead of indexing it.
+     */
+    private static String firstIdSegment(final String uniqueId, final String current){
+        if(uniqueId == null || "".equals(uniqueId)){
+            return current;
+        }
+        String[] parts = uniqueId.split("_");
+        if(parts.length > 0){
+            return parts[0];
+        }
+        return current;
     }
 
     /**
@@ -133,18 +147,11 @@
         if(json!=null){
             try {
                 JSONArray arr = new JSONObject(json).optJSONArray("data");
-                FbGameRequest req = null;
-                JSONObject temp = null;
                 if(arr != null){
                     for (int i = 0, len = arr.length(); i < len; i++) {
-                        // Throws if the element is not a JSON object, which ends the loop through
-                        // the catch below.
-                        temp = arr.getJSONObject(i);
-                        if(temp != null){
-                            req = new FbGameRequest();
-                            req.parseJsonObject(temp);
-                            gameRequests.add(req);
-                        }
+                        // getJSONObject throws if the element is not a JSON object, which ends
+                        // the loop through the catch below; it never returns null.
+                        gameRequests.add(new FbGameRequest(arr.getJSONObject(i)));
                     }
                 }
 
